The shared loading dialog always reads "加载中...", whatever the screen is doing, so a login or a submission looks like a plain page load. Let a screen choose the text when it shows the dialog. Screens that give no text must keep today's wording.

The text of the loading dialog is fixed at the moment the dialog is built: showDialog creates the ProgressDialog when loadingDialog is null and sets "加载中..." inside that same branch. The field is private, so a subclass has no way to reach the dialog and change the wording. LssLoginActivity and ShopActivity both call showDialog() with no argument, so a login wait and a shop request show the same words.

I add a second form of showDialog that takes the message, and let the no-argument form delegate to it with the default text, held in a constant. Making loadingDialog protected would also open the door, but then each screen would have to deal with a dialog that may not exist yet. Building a new dialog per message would give up the reuse that the null check provides.

The important detail is where the message is set. If it stayed in the creation branch, the first caller's text would stick: showDialog("登录中...") followed later by showDialog() would still read "登录中...". So setMessage moves out of the branch and runs on every call. With the new lines that sequence shows "登录中..." and then "加载中...". A screen that only ever calls showDialog() sees "加载中..." each time, as it does now. If the dialog is already on screen, a call with another message changes the text in place, and the isShowing check still prevents a second show(); the latest call wins.

The finishing check stays after the message is set, so a finishing activity still gets no dialog. I still have to check that no subclass already declares its own showDialog taking a String, since that would become an override. A test should pin down three things: the default text for the plain call, the custom text for the new one, and the return to the default when a plain call follows a custom one on the same dialog.

@@ -24,6 +24,8 @@
  * Activity 基类：布局、ButterKnife 绑定、Presenter 创建与绑定、加载框
  */
 public abstract class BaseActivity<P extends BasePresenterImp> extends AppCompatActivity implements BaseView {
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     protected P presenter;
     private ProgressDialog loadingDialog;
 
@@ -77,14 +79,21 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** 加载框 */
+    /** 加载框，默认文字 */
     public void showDialog() {
+        showDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /** 加载框，自定义文字 */
+    public void showDialog(String message) {
         // Created on first use and reused for every later call.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every call, because the reused dialog would otherwise keep the text of an
+        // earlier one. If the dialog is already on screen, its text changes in place.
+        loadingDialog.setMessage(message);
         // Does not show the dialog on a finishing activity, and does not show it a second time
         // when it is already on screen.
         if (!isFinishing() && !loadingDialog.isShowing()) {
